Two precondition failures in CallbackAdapter are hard to act on. When a touch event arrives and no onTouchEvent handler is set, the error does not say which motion action was being delivered. When an item is placed before position() has run, the error does not say which item. Both messages should carry that detail, with the exception types and existing wording kept, so a crash report points to the cause.

Both failures are already detected, so the gap is in what they report. The touch branch throws UninitializedPropertyAccessException when filter.b is null, and its text is fixed: "lateinit property onTouchEvent has not been initialized". That check is written out twice, once for actionMasked 0 and once for every other action, with the same text, so the message does not even reveal which side was taken. The placement loop has a similar weakness: its require says "position() should be called first" for any element of items, although i, itemCount and item are all at hand when it fails.

The motion action matters because it separates two different mistakes. A null handler on a down event suggests that the handler was never set before the gesture, while a null handler on a move event suggests that it was probably lost partway through. I want a single null check ahead of the actionMasked test, with MotionEvent.actionToString(event.action) appended to the message. Extending each copy separately would also work, but it would leave two long strings to keep in step. Moving the check up is safe because both sides already start with it, and the cast of target to A8.g_2 still happens only after it, on a down event.

For placement, I append the list index, the item count and item.b, the value that the keyIndexMap lookup uses. The index alone depends on which items happen to be in the list at that moment, so item.b gives a steadier way to recognise the item. I considered checking every item before placing any, but that would change when the failure occurs relative to earlier placements, and the message does not need it. The message is built in the lambda passed to require, so items that pass the check cost no string work.

Take an ACTION_MOVE event with filter.b null. Today the text stops at "has not been initialized"; afterwards it continues with ", received ACTION_MOVE". For a list of three items where the second still has m equal to Int.MIN_VALUE and its b prints as a7, today's text is only "position() should be called first". The new text is "position() should be called first, but the item at index 1 of 3 with key a7 has no position".

The exception types stay UninitializedPropertyAccessException and IllegalArgumentException, and each new message begins with the old one, so anything matching on the prefix keeps working. Code comparing the whole text would notice, which is unlikely but worth a search. The comment about the null handler also has to change, since the message is no longer exactly the one Kotlin raises. Tests should pin the action name for a down and a move event with no handler, the index and key for an unpositioned second item, and that a down event with a handler still sets Dispatching or NotDispatching from its result.

@@ -152,19 +152,21 @@
         8 -> {
             val event = arg as MotionEvent
             val filter = extra as Q0.x_2
+            // A null handler throws the exception type Kotlin raises for an unset lateinit
+            // property. The message adds the action, which tells a handler that was never set
+            // (ACTION_DOWN) from one that went missing during a gesture.
+            val onTouchEvent = filter.b
+                ?: throw UninitializedPropertyAccessException(
+                    "lateinit property onTouchEvent has not been initialized, " +
+                        "received ${MotionEvent.actionToString(event.action)}",
+                )
             // actionMasked 0 is MotionEvent.ACTION_DOWN; only on a down event does the handler's
             // Boolean result switch the target to Dispatching or NotDispatching, while later
             // events in the gesture still reach the handler but their result is ignored.
             if (event.actionMasked == 0) {
-                // A null handler throws the same error Kotlin raises for an unset lateinit
-                // property.
-                val onTouchEvent = filter.b
-                    ?: throw UninitializedPropertyAccessException("lateinit property onTouchEvent has not been initialized")
                 (target as A8.g_2).x =
                     if (onTouchEvent.invoke(event) as Boolean) Q0.v_2.Dispatching else Q0.v_2.NotDispatching
             } else {
-                val onTouchEvent = filter.b
-                    ?: throw UninitializedPropertyAccessException("lateinit property onTouchEvent has not been initialized")
                 onTouchEvent.invoke(event)
             }
             Unit
@@ -376,8 +378,12 @@
             for (i in 0 until itemCount) {
                 val item = items[i] as b0.s_2
                 // require throws IllegalArgumentException while m is still Int.MIN_VALUE, the
-                // value the message ties to position() not having run.
-                require(item.m != Int.MIN_VALUE) { "position() should be called first" }
+                // value the message ties to position() not having run. The message names the item
+                // by its list index and by item.b, the value looked up in keyIndexMap below.
+                require(item.m != Int.MIN_VALUE) {
+                    "position() should be called first, but the item at index $i of $itemCount " +
+                        "with key ${item.b} has no position"
+                }
                 val placeables = item.g
                 val placeableCount = placeables.size
                 for (j in 0 until placeableCount) {
